The history screen treats the picked date and the filter differently. A picked date reaches both tabs, but a filter result only reaches the tab that is showing, so switching tabs shows unfiltered data. The picked date is also not remembered: the picker always reopens on the current month, and after recreation (for example, rotation) the label falls back to today. The screen should treat the selected date and filter as settings for the whole history. Both tabs should get the filter, the picker should reopen on the chosen month, and the label should show the chosen date after recreation, in the same M-D form as today's.

Today the activity keeps `year`, `month` and `day` fields. They are filled once in `initData` from `Calendar`, and `tvDate` is set to `(month + 1) + "-" + day`. When the user picks a date, `onDatePicked` dismisses the dialog and sets the label to the text after the first dash of the picker's string. It then hands the full string to `completedFragment.setDate` and `abnormalFragment.setDate`. The three fields are never touched again. So the `picker.setDate(year, month + 1)` call in the `ll_select_date` branch always opens the picker on the month of the day the screen was created, however many times a date has been picked.

The label is also built two ways. The first label comes from the zero-based calendar month plus one. Every later label is a raw substring of whatever the picker produced. With a picker string like 2016-1-5 both ways agree and the label reads 1-5. If the picker ever pads its fields, the label would read 01-05 and sit next to a first label like 1-5. That is a needless difference on one small view.

Nothing about the pick outlives the activity instance. Neither `onSaveInstanceState` nor `onRestoreInstanceState` is overridden. After rotation, `initData` probably runs again from the base class's `onCreate`, so the label reverts to today while the user still thinks the old pick is in force.

The filter path has its own gap. `onActivityResult` takes every result, whatever its request code, and gives it to `fragments.get(tabViewpager.getCurrentItem())`. Both fragments already check for `REQUEST_CODE_FILTER_CONDITION` with `RESULT_OK` in their own `onActivityResult`. So they are both ready for the filter, but only the visible one is ever offered it. A filter chosen from the completed tab never reaches the abnormal tab, while a date chosen from either tab reaches both. The screen is inconsistent about what is global.

For the filter, I route results by request code. When the request code is `REQUEST_CODE_FILTER_CONDITION`, I loop over `fragments` and call `onActivityResult` on each, then return. Every other request code keeps the current behaviour of going to the visible tab's fragment. Sending everything to every fragment would also work for the filter. But it would change delivery of any future request started from a fragment or a page, and nothing asks for that. The fragments already filter on `resultCode == Activity.RESULT_OK`, so a cancelled filter screen reaches both and both ignore it, the same as the visible one ignores it now. The javadoc on `REQUEST_CODE_FILTER_CONDITION` says `onActivityResult` does not check it. That becomes false, so it has to be rewritten. So do the in-method comment and the class comment, which say the result goes to whichever tab is showing.

For the date, the cleanest move is to make the three fields the real selected date and parse the picker string into them. I put that in a private `applyPickedDate(String)`. It remembers the raw string in a new `pickedDate` field and asks a static `parseDate` to split it on dashes into three integers. If that works, it stores year, the month minus one (so `month` stays zero-based like `Calendar.MONTH`) and day, then calls `updateDateLabel`. `updateDateLabel` is the one place that formats `(month + 1) + "-" + day`, and `initData` now uses it too, so both labels come from the same expression.

`parseDate` is deliberately strict. It needs exactly three fields that each parse with `Integer.parseInt` after trimming. The month must be within 1 to 12 and the day within 1 to 31. Otherwise it returns null. When it returns null, `applyPickedDate` falls back to exactly what the listener does today: the label becomes `date.substring(date.indexOf("-") + 1)`, and the selected date is left as it was. So a picker format I have not anticipated still shows the same text as before instead of throwing or garbling the fields. I do not check days against the month's length. The picker itself only offers real days, and the check exists only to catch a string that is not Y-M-D at all.

The fragments keep getting the unparsed picker string, exactly as now. Their `setDate` contract is whatever it is today, and reformatting the value they receive could break their request building. The listener still sets the label before calling the two `setDate`s, so the order of effects does not change.

With the fields kept up to date, `picker.setDate(year, month + 1)` naturally opens on the last picked month without further change. Only its comment needs to say so. For example, today is 12 March and the user picks 2016-1-5. Under the current lines, the label becomes 1-5 but the next opening of the picker shows 2016-3 again. Under the new lines, `year` is 2016, `month` is 0 and `day` is 5, so the label is 1-5 and the next opening shows 2016-1.

For recreation I save only `pickedDate`, under a private key constant, in `onSaveInstanceState`. In `onRestoreInstanceState`, if the saved string is non-null, I run it back through `applyPickedDate`. That rebuilds `year`, `month`, `day` and the label by the same path as a live pick, including the substring fallback for an unparseable value. When nothing was picked, the key holds null and nothing is restored, so `initData`'s fresh "today" stands. That is right even across midnight. I do not save the three ints separately: they are either today or derived from `pickedDate`, so storing them would only add a way for the two to disagree.

`onRestoreInstanceState` runs after `onCreate` and `onStart`. The base activity probably calls `initView` and `initData` from `onCreate`, so `tvDate` is bound and the "today" label is already set when the restore overwrites it. If `BaseActivity` runs them later, that still has to be checked. The framework only calls `onRestoreInstanceState` with a non-null bundle, so no null guard on the bundle is needed.

I do not push the restored date into `completedFragment` and `abnormalFragment` on restore. After recreation, `initData` builds fresh fragment instances. The pager adapter is probably backed by the support fragment manager, which brings back its own restored fragments and may never attach the new ones. A `setDate` on those instances could go nowhere. Whether the restored pages keep their date through their own state still has to be checked separately. The activity-side job here is that the label and the picker agree with the last pick.

The new import is `android.os.Bundle` for the two state callbacks. `pageNum` and the `view` field stay as they are, since nothing in this task touches them. The `fragments` javadoc about index order still holds and still matters for non-filter results.

A test with the Robolectric `ActivityController` already used for this screen should pin several things. Delivering a filter result with `RESULT_OK` while the first tab is current must reach both fragments' `onActivityResult`. A result with a different request code must still reach only the current one. Picking 2016-1-5 through the listener must leave the label at 1-5. A save and restore cycle through the controller must bring back 1-5 rather than today's date. A string with no dashes must leave the label showing the same text the current code would have shown.

@@ -1,14 +1,17 @@
 /*
  * Shows order history as two tabbed pages, a completed list and an abnormal list, under a title
- * and a date label. A date picked in a dialog updates the label and is pushed to both page
- * fragments. The select icon opens HistoryOrderFileterActivity, and its result is passed on to
- * whichever fragment's tab is showing. The order of the fragments list fixes the page indexes that
- * onActivityResult relies on.
+ * and a date label. A date picked in a dialog becomes the selected date: it updates the label, is
+ * pushed to both page fragments, is where the picker opens next time and is remembered when the
+ * activity is recreated. The select icon opens HistoryOrderFileterActivity, and its filter result
+ * is passed on to both page fragments like the date; any other result goes to whichever
+ * fragment's tab is showing. The order of the fragments list fixes the page indexes that
+ * onActivityResult relies on for those other results.
  */
 package com.synovia.staffLtd.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -49,13 +52,24 @@
     private ViewPagerAdapter adapter;
     private CompletedFragment completedFragment;
     View view;
+    /**
+     * The selected date: today until a date is picked, then the picked one. month is zero-based
+     * like Calendar.MONTH.
+     */
     int year;
     int month;
     int day;
+    /**
+     * The picker's own string for the last picked date, or null while today is still selected.
+     */
+    private String pickedDate;
     private int pageNum = 1;
 
-    /**
-     * Request code sent when the filter screen is launched; onActivityResult does not check it.
+    private static final String STATE_PICKED_DATE = "history_order_picked_date";
+
+    /**
+     * Request code sent when the filter screen is launched; onActivityResult passes results with
+     * this code to every page fragment.
      */
     public static final int REQUEST_CODE_FILTER_CONDITION = 0x123;
 
@@ -78,11 +92,11 @@
         titleName.setText(R.string.历史订单);
         Calendar ca = Calendar.getInstance();
         year = ca.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the +1 when shown: month index 0 on day 5 gives the
-        // label "1-5".
+        // Calendar.MONTH is zero-based, hence the +1 when updateDateLabel shows it: month index 0
+        // on day 5 gives the label "1-5".
         month = ca.get(Calendar.MONTH);
         day = ca.get(Calendar.DAY_OF_MONTH);
-        tvDate.setText((month + 1) + "-" + day);
+        updateDateLabel();
 
         completedFragment = new CompletedFragment();
         abnormalFragment = new AbnormalFragment();
@@ -99,8 +113,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every result, whatever its request code, goes to the fragment of the visible tab, looked
-        // up by the same index in fragments.
+        if (requestCode == REQUEST_CODE_FILTER_CONDITION) {
+            // A filter applies to the history as a whole, like the picked date, so every page gets
+            // it and a tab switched to afterwards shows the same filter.
+            for (Fragment fragment : fragments) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
+            return;
+        }
+
+        // Any other result goes to the fragment of the visible tab, looked up by the same index in
+        // fragments.
         int currentItem = tabViewpager.getCurrentItem();
         Fragment fragment = fragments.get(currentItem);
         fragment.onActivityResult(requestCode,resultCode,data);
@@ -119,18 +142,17 @@
                 // its own layout, so the picker replaces that layout.
                 dialog.show();
                 DatePicker picker = new DatePicker(this);
-                // setDate takes a one-based month, so the zero-based Calendar month is raised by
-                // one.
+                // setDate takes a one-based month, so the zero-based month of the selected date is
+                // raised by one; after a pick the picker opens on the month last picked.
                 picker.setDate(year, month + 1);
                 picker.setMode(DPMode.SINGLE);
                 picker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
                     @Override
                     public void onDatePicked(String date) {
                         dialog.dismiss();
-                        // Keeps the text after the first dash, so a year-first value of the form
-                        // Y-M-D is shown as M-D, while the full string goes to both fragments.
-                        String d = date.substring(date.indexOf("-") + 1);
-                        tvDate.setText(d);
+                        // The full string still goes to both fragments; the activity keeps the
+                        // parsed date for the label and the next opening of the picker.
+                        applyPickedDate(date);
                         completedFragment.setDate(date);
                         abnormalFragment.setDate(date);
                     }
@@ -150,4 +172,69 @@
                 break;
         }
     }
+
+    /**
+     * Takes a picker date of the form Y-M-D as the selected date, so the label and the next
+     * opening of the picker both follow it. A value that does not split into three numbers still
+     * shows its text after the first dash, as before, and leaves the selected date as it was.
+     */
+    private void applyPickedDate(String date) {
+        pickedDate = date;
+        int[] parts = parseDate(date);
+        if (parts == null) {
+            tvDate.setText(date.substring(date.indexOf("-") + 1));
+            return;
+        }
+        year = parts[0];
+        month = parts[1] - 1;
+        day = parts[2];
+        updateDateLabel();
+    }
+
+    /**
+     * Splits Y-M-D into year, one-based month and day, or returns null if it is not three numbers
+     * with a month from 1 to 12 and a day from 1 to 31.
+     */
+    private static int[] parseDate(String date) {
+        String[] fields = date.split("-");
+        if (fields.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                parts[i] = Integer.parseInt(fields[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Shows the selected date as M-D with the one-based month, the same form for today and for a
+     * picked date.
+     */
+    private void updateDateLabel() {
+        tvDate.setText((month + 1) + "-" + day);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved pick, the today set up by initData stays selected.
+        String saved = savedInstanceState.getString(STATE_PICKED_DATE);
+        if (saved != null) {
+            applyPickedDate(saved);
+        }
+    }
 }
